When weight data is uploaded to Health Connect, the code that runs the upload gets nothing back. If the weight batch or the height batch is rejected, the exception is only logged, the sync time is still stored, and the run looks the same as a successful one. Please let `UploadHealthDataInnerCoroutine.invoke` report its outcome: how many weight and height records were inserted, how many failed, which sync time was stored, if any, and whether the record upload went through completely. What gets written, the stored sync time and the token refresh must stay as they are.

`UploadHealthDataInnerCoroutine.invoke` inserts two batches, the given weight records and the list from `collectUnsyncedHeights`, and gives each insert its own try block. When an insert throws, the catch passes `e.message` to `log` and the run continues. The sync time is then written under `PrefsHolder.lastSyncTimeKey`, and the comment above that step says that this happens even when one or both inserts failed. The function returns `Unit`, so none of this reaches the code that called it.

The cause is that the three possible endings all look alike from outside. A run in which both batches went in, a run in which one was rejected, and a run in which `collectUnsyncedHeights` threw before any insert all end with a normal return. Reading the stored sync time afterwards helps only with the last of these, because a rejected batch still moves the timestamp forward. A caller that wants to tell the user that some records did not arrive has nothing to base that on.

The most natural remedy is a return value. `invoke` is a suspend function that finishes only after all its steps, so it can hand back a plain object that describes the run. I considered a completion callback in the constructor, but that would be a second way of delivering something the function can simply return. Throwing at the end is worse, because existing callers are used to a normal return after a failed batch, and an exception would turn a tolerated failure into a crash in any caller that does not catch it.

I also considered withholding the timestamp when a batch fails. That changes what the next sync does: if the weights went in and the heights did not, a later run from the old time would probably send the same weights again. Whether that creates duplicates depends on how the records are built, which would have to be checked first. Reporting the outcome leaves that policy alone and gives a later decision the facts it needs, so the timestamp keeps being stored exactly as today.

The result is a small data class, `UploadResult`, nested in `UploadHealthDataCoroutine` so that it does not claim a general name in the package. It holds `weightsInserted`, `weightsFailed`, `heightsInserted`, `heightsFailed` and a nullable `syncTime`. Separate counts for the two kinds matter because the batches fail independently, and a single total would hide which one was lost. A derived `isComplete` answers the usual question in one place: it is true when a sync time was stored and neither failed count is above zero.

The counters have to be declared before the outer try and the result built after its catch. If `PrefsHolder.getPreferences` threw after both inserts had succeeded, the outer catch would swallow the exception, and the counts must still say that the records went in. For the same reason I set the inserted count directly after the insert call, ahead of the `log` line. The catch then computes the failed count as the batch size minus the inserted count, so an exception raised after a successful insert cannot count the same records as both inserted and failed.

Take three weight records and two height records, with the weight insert throwing. Under the present lines the exception message goes to `log`, the heights are inserted, the timestamp is stored and the caller gets `Unit`. Under the new lines the same steps happen, and the caller gets `weightsInserted` 0, `weightsFailed` 3, `heightsInserted` 2, `heightsFailed` 0 and the stored time in `syncTime`, with `isComplete` false. If `collectUnsyncedHeights` throws instead, all four counts are 0 and `syncTime` is null, so `isComplete` is again false although nothing is counted as failed.

Two empty batches are not a failure. Both inserts are skipped, the timestamp is stored, and `isComplete` is true with every count at 0. The token step stays out of the result on purpose: its exception is caught separately, it comes after the records and the timestamp are dealt with, and it says nothing about whether the data arrived. One limit remains. The counts rely on the two `HealthConnectRepository` insert functions throwing when they fail. The present catch blocks suggest that they do, but if either function handles an error internally, its records would be counted as inserted, so that still has to be checked.

Compatibility looks safe. `WeightSyncCallback` launches `UploadHealthDataCoroutine(...).invoke()`, which is the outer function, and I leave that one alone. The inner class is probably run from `RecordProcessor`; a caller that uses the call as a statement, or as the last line of a `launch` block, compiles unchanged and may ignore the value. Only code that explicitly requires `Unit` from the call would need a touch. The constructor parameters stay the same, and the header comment and the KDoc of the inner class need to mention the result.

A test should pin down the full success case, each batch failing alone, both failing together, two empty batches, and `collectUnsyncedHeights` throwing. For the failing batches it should also assert that the value in `syncTime` equals the one stored in preferences, because that ties the report to the existing behaviour. A case where the token call throws should still give `isComplete` true when both batches went in.

@@ -3,8 +3,8 @@
  * records since time, passing the existing entity map and a RecordProcessor built with kind 2. The
  * inner class writes its given records, plus those from collectUnsyncedHeights, to Health Connect.
  * It then stores the sync time in preferences and saves a fresh access token. Each insert has its
- * own try block, so a failing batch is only logged while the other batch, the timestamp and the
- * token step still run.
+ * own try block, so a failing batch is only logged and counted in the returned UploadResult, while
+ * the other batch, the timestamp and the token step still run.
  */
 package app.health
 
@@ -23,13 +23,40 @@
     private val time: Instant,
     private val records: HashMap<Long, WeightDbEntity>
 ) {
-    /** Inserts [records] and the unsynced local records, stores the sync time and refreshes the
-     *  stored token. */
+    /**
+     * Outcome of one [UploadHealthDataInnerCoroutine] run. A batch is inserted as a whole, so at
+     * most one of its two counts is above zero.
+     */
+    data class UploadResult(
+        /** Weight records whose insert went through. */
+        val weightsInserted: Int,
+        /** Weight records whose insert threw. */
+        val weightsFailed: Int,
+        /** Height records whose insert went through. */
+        val heightsInserted: Int,
+        /** Height records whose insert threw. */
+        val heightsFailed: Int,
+        /** Sync time stored by this run in epoch milliseconds, or null if none was stored. */
+        val syncTime: Long?
+    ) {
+        /** True when the sync time was stored and no batch failed; the token step is not counted. */
+        val isComplete: Boolean
+            get() = syncTime != null && weightsFailed == 0 && heightsFailed == 0
+    }
+
+    /** Inserts [records] and the unsynced local records, stores the sync time, refreshes the
+     *  stored token and reports the outcome as an [UploadResult]. */
     class UploadHealthDataInnerCoroutine(
         private val context: Context,
         private val records: List<WeightRecord>
     ) {
-        suspend fun invoke() {
+        suspend fun invoke(): UploadResult {
+            // Kept outside the try block, so that the result is right even if a later step throws.
+            var weightsInserted = 0
+            var weightsFailed = 0
+            var heightsInserted = 0
+            var heightsFailed = 0
+            var syncTime: Long? = null
             try {
                 // The unsynced records are collected before any insert; if this throws, the outer
                 // catch logs it and nothing is written or stamped.
@@ -39,8 +66,10 @@
                 if (records.isNotEmpty()) {
                     try {
                         HealthConnectRepository.insertRecords(context, records)
+                        weightsInserted = records.size
                         log(StringDecoder.decode("", ""))
                     } catch (e: Exception) {
+                        weightsFailed = records.size - weightsInserted
                         log("" + e.message)
                     }
                 }
@@ -48,8 +77,10 @@
                 if (heightRecords.isNotEmpty()) {
                     try {
                         HealthConnectRepository.insertRecordList(context, heightRecords)
+                        heightsInserted = heightRecords.size
                         log(StringDecoder.decode("", ""))
                     } catch (e: Exception) {
+                        heightsFailed = heightRecords.size - heightsInserted
                         log("" + e.message)
                     }
                 }
@@ -59,6 +90,7 @@
                 PrefsHolder.getPreferences(context).edit {
                     putLong(PrefsHolder.lastSyncTimeKey, now)
                 }
+                syncTime = now
                 try {
                     val token = HealthConnectRepository.getAccessToken(context)
                     // A null token leaves the stored value unchanged.
@@ -74,6 +106,13 @@
             } catch (e: Exception) {
                 log("上传健康数据失败: " + e.message)
             }
+            return UploadResult(
+                weightsInserted,
+                weightsFailed,
+                heightsInserted,
+                heightsFailed,
+                syncTime
+            )
         }
     }
 
